The audio server takes one client after another and passes every read to the same listener, but the consumer never learns when a client connects or when its stream ends. Bytes from one connection run straight into the next with no boundary. A consumer that keeps per-stream state, such as a decoder, a recording file or a "receiving" indicator, cannot reset or finish it at the right moment. I want an optional way to be told when each client is accepted and when its stream is over, with its remote address and how many bytes it delivered. Today's read listener should keep working as it does.

The accept task runs on the single executor thread. It loops while `running` is set and its local copy of the server socket is open. It blocks in `accept`, stores the client in `clientSocket`, and reads into the shared `buffer` until `read` returns -1. Each chunk goes to `listener.onRead(buffer, 0, count)`. A `finally` then closes the client, and the loop goes back to `accept`. An `IOException` from accept, read or close is printed and the loop goes on. If `stopServer` closed the socket, the loop condition ends it.

The only thing a consumer gets from this is a run of `onRead` calls. Nothing tells it that a client has arrived, that the stream has ended normally, or that it was cut off because `stopServer` closed the client socket under a blocked `read`. For example, one client sends 50000 bytes and disconnects, then a second client connects and sends more. The listener sees reads of up to 19200 bytes each, perhaps 19200, 19200 and 11600, and then the second client's bytes come through the same callback with no gap. For a raw audio stream that matters. A consumer that writes a file per session, or primes a decoder per stream, has to guess where one session ends, and it cannot.

The natural place to observe this is inside the accept loop, where the code already knows both moments. Just after `accept` returns, a client is connected. The inner `finally` runs when its stream is finished for any reason: end of stream, a read error, or the close from `stopServer`. A notification that hangs off those two points covers every way a connection can end, because all of them pass through that `finally`.

I considered adding the two methods to `OnReadListener` itself. That interface is public, and other parts of the program probably implement it. Every implementer would then fail to compile until it added empty methods. A second, separate interface with its own setter leaves `setListener` and `onRead` exactly as they are. Consumers that only care about bytes never touch the new part. So the new interface has two methods. `onClientConnected` receives the client's remote socket address. `onClientDisconnected` receives the same address and the total number of bytes handed to `onRead` for that client. The address comes from `client.getRemoteSocketAddress()`, which needs an import of `java.net.SocketAddress`.

The byte total costs almost nothing. It is a local `long received` that starts at 0 for each accepted client, and `count` is added to it on every successful read before the read listener is called. In the example above, the first client's disconnect reports 50000 no matter how the reads were split. If a client connects and closes without sending anything, the connect call fires, the first read returns -1, and the disconnect call reports 0. I use a `long` because a long-lived audio connection can pass the `int` range. That takes about three hours at 48 kHz, 16-bit stereo.

The listener field is volatile, because `setConnectionListener` is likely called from another thread than the accept loop, just as `startServer` and `stopServer` are. The loop reads the field once per accepted client into a local. Then a connect and its matching disconnect always go to the same listener, even if someone swaps or clears the listener while a stream is in progress. A new listener takes effect from the next client. The setter's comment says so, and it also says that passing null turns the notifications off.

I put the connect notification inside the inner `try`, not before it. If a listener throws a runtime exception from `onClientConnected`, the client socket must still be closed, and the `finally` takes care of that. As a result, a disconnect call follows every connect call that was made. The disconnect call sits in a nested `finally` after `client.close()`, so an `IOException` from close does not swallow it. The exception still goes to the outer catch and is printed as before. Closing first means the consumer is told only after the socket is actually gone, which keeps the meaning of "disconnected" honest.

Both calls run on the executor thread, the same thread that runs `onRead`. So a consumer sees connect, then the reads, then disconnect, strictly in that order, and needs no locking between them. The interface comment states this, because a consumer that touches UI state from these callbacks needs to know it must hand off to its own thread. As with `onRead`, a runtime exception thrown from a callback is not caught by the loop. Those callbacks already carry that contract, and I am not changing it here.

`stopServer` needs no change. It already closes `clientSocket`, which makes the blocked `read` throw. The inner `finally` then closes the client again, which is harmless, and fires the disconnect with whatever byte count had built up. A consumer stopping the server therefore still gets the closing call for the active stream. If no client was connected when `stopServer` ran, `accept` throws, no connect was ever reported, and nothing is reported now. The header comment at the top of the class describes the loop's behaviour, so I extend it with one sentence on the new notifications. Everything else it says stays true.

Nothing about the wire side changes. The socket still binds to port 0, a read still delivers at most `bufferSize` bytes, the shared buffer still has to be consumed inside `onRead`, and `getPort2` behaves as before. A caller that never sets a connection listener gets the same reads in the same order, with a field read, an address lookup and two null checks per client and one addition per read as the only added work.

A test should connect a plain socket to the reported port, write a known number of bytes, for instance 50000, and close it. It should check that the listener gets exactly one connect, then reads summing to 50000, then one disconnect reporting 50000 with the same address as the connect. A second client afterwards should produce its own pair starting again from zero. A third case connects, calls `stopServer` while the client is still open, and checks that the disconnect still arrives. A fourth case sets no connection listener and checks that `onRead` alone still receives the full stream.

I also want one case where the listener is replaced mid-stream. The old listener should get the disconnect for the client it saw connect, and the new listener should hear only from the following client. That pins down the once-per-client read of the field, which is the subtle part of the design.

@@ -3,7 +3,9 @@
  * to a listener. startServer opens the socket and queues a loop on one background thread. The loop
  * accepts one client at a time, reads until end of stream, closes that client and accepts the
  * next. stopServer clears the running flag and closes both sockets, which unblocks a pending
- * accept or read. getPort2 reports the port, or -1 when no socket is open.
+ * accept or read. getPort2 reports the port, or -1 when no socket is open. An optional connection
+ * listener is told when each client is accepted and when its stream ends, with the number of
+ * bytes received from it.
  */
 package com.garlelin.puremic.aidl.client.server;
 
@@ -13,12 +15,33 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AudioServer {
 	public interface OnReadListener {
 		public void onRead(byte[] buffer, int offset, int count);
+	}
+
+	/**
+	 * Told when a client connects and when that client's stream ends, so a consumer can tell
+	 * where one stream stops and the next begins. Both calls run on the accept thread, the same
+	 * one that calls onRead, so connect, the reads and disconnect arrive strictly in that order.
+	 */
+	public interface OnConnectionListener {
+		/**
+		 * A client was accepted; reads from it follow.
+		 */
+		public void onClientConnected(SocketAddress remoteAddress);
+
+		/**
+		 * The client's stream ended, failed, or was closed by stopServer. No more reads from this
+		 * client follow.
+		 *
+		 * @param bytesReceived total bytes handed to onRead for this client
+		 */
+		public void onClientDisconnected(SocketAddress remoteAddress, long bytesReceived);
 	}
 
 	private static AudioServer instance = null;
@@ -37,6 +60,7 @@
 	 */
 	private byte[] buffer = new byte[bufferSize];
 	private OnReadListener listener;
+	private volatile OnConnectionListener connectionListener;
 
 	public static synchronized AudioServer getInstance() {
 		if (instance == null) {
@@ -64,18 +88,32 @@
 				try {
 					Socket client = server.accept();
 					clientSocket = client;
+					// Read once per client, so a connect and its disconnect go to the same listener.
+					OnConnectionListener connection = connectionListener;
+					SocketAddress remote = client.getRemoteSocketAddress();
+					long received = 0;
 					try {
+						if (connection != null) {
+							connection.onClientConnected(remote);
+						}
 						stream = client.getInputStream();
 						int count;
 						// read blocks until data arrives, returns -1 at end of stream, or throws
 						// once the socket is closed.
 						while ((count = stream.read(buffer, 0, bufferSize)) != -1) {
+							received += count;
 							if (listener != null) {
 								listener.onRead(buffer, 0, count);
 							}
 						}
 					} finally {
-						client.close();
+						try {
+							client.close();
+						} finally {
+							if (connection != null) {
+								connection.onClientDisconnected(remote, received);
+							}
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,6 +124,14 @@
 
 	public void setListener(OnReadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about clients connecting and disconnecting; null stops the notifications.
+	 * A change takes effect from the next accepted client.
+	 */
+	public void setConnectionListener(OnConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
 	}
 
 	public void startServer() {
